A main POS payment reservation with a null request id or a null unique number cannot be hashed: hashCode throws a NullPointerException. Equality already accepts these nulls and treats two of them as equal. The payment screen also expects a reservation that has no request id yet. Any hash-based use then fails, including the hash of a Committed or Prepared result that carries such a reservation. Hashing should work for these reservations and stay consistent with equality. Reservations with every field set must keep exactly the hash they get today.

The record keeps eight fields: requestId, saleType and six more strings. Equality compares saleType as an int and every string through Intrinsics.areEqual. The comment in equals says this treats two nulls as equal. So the class already accepts null strings for comparison. Two reservations that both lack a request id compare equal whenever the rest matches.

hashCode does not follow that. It opens with this.requestId.hashCode() and closes with this.unique.hashCode(), calling the method directly on both fields. If either is null, the call throws a NullPointerException, even though equals would have handled the same object without trouble. The middle strings go through SqlUtils.hashCombine, which probably handles null itself. That still has to be checked, but those five lines do not dereference anything here, so they are not the failure I can point to.

The null request id is a real case. The payment screen tests reservation.requestId for null before it uses it, which only makes sense if a reservation can exist without one. Committed and Prepared build their own hash from reservation.hashCode(). So a null requestId throws inside those wrappers too, the moment one of them goes into a hash set, a map key or anything else that hashes.

I want the hash to count a null field the same way equals does. I will add a small private static helper, hashOf, that returns 0 for null and value.hashCode() otherwise. requestId at the start and unique at the end will go through it. This leaves the hashCode line order alone. It also keeps the mixing the same: multiply by 31 after requestId, add saleType and multiply by 31, combine the five middle strings, then add unique. The hash of a fully populated reservation therefore stays exactly what it is now. That matters because nothing else should change for callers.

I considered sending requestId and unique through SqlUtils.hashCombine as well, since the file already uses it. But its exact formula is not mine to assume. Reshaping the first and last steps around it would probably change the hash of every reservation, not only the ones with nulls. I also considered rejecting nulls in the constructor. That would break the reservation without a request id that the payment screen expects, and it would contradict equals. Objects.hashCode from the standard library would work too. A local helper keeps the file's style, though, which spells out each step instead of pulling in another import, and the helper is trivial.

Here are two examples. For requestId "R1", "R1".hashCode() is 82 times 31 plus 49, which is 2591. The hash starts from 2591 times 31 today, and hashOf gives the same 2591, so the result is unchanged. With requestId null and saleType 1, the current code throws on the first line. The new code starts from 0 times 31, which is 0, then computes (0 + 1) times 31, which is 31, and carries on through the middle fields. A null unique works the same way. The final step adds 0 instead of throwing.

The comments have to follow. The class comment says the record compares, hashes and prints by all eight fields. I will add that any string field may be null and that equality and hashing both accept it. I will not claim anything about printing, because toString hands unique to StringFormatter.appendAndBuild and I have not confirmed how that treats null. The constructor comment will say that string arguments are kept as given, nulls included; the constructor only assigns them. The equals comment will say that hashCode must accept the same nulls so that equal reservations keep hashing alike. The hashCode comment will say that requestId and unique go through hashOf and why.

No caller changes. The constructor signature, including the odd order with saleType before requestId, stays as it is. The public final fields stay, and so do the equals and toString results. Committed and Prepared keep multiplying reservation.hashCode() by 31, and now they get a number where they used to get an exception.

A test should build two reservations with requestId null and identical other fields. It should assert that they are equal, that both hashCode calls return without throwing, and that the two hashes match. The same test with unique null should pass too. A second test should pin the hash of a fully populated reservation against the value the current code produces, so the fix cannot silently shift existing hashes. A Committed wrapping a reservation with a null requestId should also hash cleanly.

@@ -2,6 +2,9 @@
  * Immutable record of a main POS payment reservation: the request id, a numeric sale type and the
  * strings that identify the sale. Committed and Prepared results each carry one. It compares,
  * hashes and prints by all eight fields.
+ * Any of the seven string fields may be null, for example a reservation that has no request id
+ * yet. Equality treats two nulls as equal, and the hash counts a null request id or unique
+ * number as 0, so such a reservation can still be compared and hashed without throwing.
  */
 package app.payment2;
 
@@ -23,6 +26,8 @@
     /**
      * Arguments start with saleType and then requestId, unlike the field order, so positional
      * calls must follow this signature.
+     * Every string argument may be null. Nothing here checks or rejects it, and the value is kept
+     * as given.
      */
     public MainPosPaymentReservation(int saleType, String requestId, String orderNo, String bill,
                                      String openDate, String shift, String pos, String unique) {
@@ -43,7 +48,9 @@
         MainPosPaymentReservation that = (MainPosPaymentReservation) other;
         if (!Intrinsics.areEqual(this.requestId, that.requestId)) return false;
         // saleType is compared as an int. Every other field goes through Intrinsics.areEqual,
-        // which treats two nulls as equal.
+        // which treats two nulls as equal. A reservation with a null requestId or unique is
+        // therefore equal to its copy, and hashCode has to accept the same nulls so that equal
+        // reservations keep hashing alike.
         if (this.saleType != that.saleType) return false;
         if (!Intrinsics.areEqual(orderNo, that.orderNo)) return false;
         if (!Intrinsics.areEqual(bill, that.bill)) return false;
@@ -57,15 +64,26 @@
     public final int hashCode() {
         // The hash starts from requestId and mixes in saleType. It then passes each middle string
         // with 31 to SqlUtils.hashCombine in field order and adds unique last. The order matches
-        // equals, so equal reservations hash alike.
-        int result = this.requestId.hashCode() * 31;
+        // equals, so equal reservations hash alike. requestId and unique go through hashOf, which
+        // counts null as 0, because equals accepts two nulls there and hashing must not throw
+        // where comparing does not. Non-null values hash exactly as String.hashCode does.
+        int result = hashOf(this.requestId) * 31;
         result = (result + Integer.hashCode(this.saleType)) * 31;
         result = SqlUtils.hashCombine(result, 31, this.orderNo);
         result = SqlUtils.hashCombine(result, 31, this.bill);
         result = SqlUtils.hashCombine(result, 31, this.openDate);
         result = SqlUtils.hashCombine(result, 31, this.shift);
         result = SqlUtils.hashCombine(result, 31, this.pos);
-        return result + this.unique.hashCode();
+        return result + hashOf(this.unique);
+    }
+
+    /**
+     * Hash of a string field that may be null. A null field counts as 0, so two reservations that
+     * equals treats as equal because both hold null in the same place also hash alike. A non-null
+     * field gives its own hashCode, which keeps the hash of fully populated reservations as it was.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
